The flight list colours each row from its status text through a long nested if/else chain inside getView. Each new status phrase or colour means adding one more level of nesting. The first-match order is easy to break. One of the orange tests also lacks the null guard the others have. The screen cannot add its own phrases or change the fallback colour without editing the adapter. The status-to-colour mapping should be an ordered, adjustable set of phrase rules on the adapter. The built-in rules must give exactly today's colours, and later additions must never override them.

Today getView reads the status string and picks a colour through a hand-built cascade. If the status does not contain the first phrase, it tries three orange phrases, then red, then #ff3dc1d1, then gray, and otherwise #ff2E5B72. When the first phrase is present it chooses Color.GREEN. The comment above the cascade states the rule: first match wins, in a fixed order. The code reaches that rule only through the nesting of the else branches.

The cascade is awkward in three ways. Each new phrase adds another level of indentation and another copy of the `(status != null) && (status.indexOf(...) >= 0)` pattern. The order lives in the shape of the code, so reordering two phrases means restructuring blocks. The guards are also inconsistent. The orange condition groups two phrases under `status != null` and then ORs a bare `status.indexOf("تاخير دارد") >= 0` outside that guard. With a null status that expression throws a NullPointerException, and the surrounding catch only handles JSONException. The status comes from SubtitleUtils.optString with a "" default, so it is probably never null in practice. The cascade is still wrong on its face.

The other gap is that the mapping cannot be changed from outside. Charter123 creates the adapter with `new FlightListAdapter(this)` and keeps it in flightAdapter. The screen drives the list by replacing currentFlights and calling notifyDataSetChanged, but it has no way to say "this new status phrase should be blue". That change needs an edit to the adapter every time.

I want the cascade to become data: an ordered list of rules, each a phrase and a colour, plus a fallback colour. A single lookup walks the list and returns the colour of the first rule whose phrase occurs in the status, or the fallback. The nested ifs in getView collapse to one call. The first-match order becomes the plain order of the list.

The code itself suggests two alternatives. One is a Map from phrase to colour, in the style of airlineLogos. A map has no reliable order, and the matching is by substring, not by key. The documented example is a status that contains both the green phrase and the red phrase and must come out green, and that depends on ordering, so a map is wrong here. The other is a parallel pair of String and int arrays. That works, but appending means copying arrays, and the two lists can drift apart. A small private nested class holding one phrase and one colour, kept in a raw ArrayList, matches the file's style. The file already uses raw ArrayAdapter and casts results out of airlineLogos, so a raw list with a cast on get fits.

The built-in rules go into a reset method that clears the list and adds them in today's order. That order is the green phrase with Color.GREEN; the three orange phrases, each with the colour parsed from #ffff6600; the red phrase with Color.RED; the gate phrase with #ff3dc1d1; the counter phrase with Color.GRAY. The fallback is set to #ff2E5B72. The constructor calls reset after it converts the corner radius and border width, so every adapter starts with exactly the current behaviour. The rules are instance state, not static. If two adapters exist, one screen's additions do not leak into another. A side effect is that parseColor now runs only in reset, not while rows are drawn.

For extension I add a method that appends a rule to the end of the list. Appending is a deliberate choice. Because the lookup stops at the first match, a caller's new rule can never override a built-in phrase. It only catches statuses the built-in rules miss, which today fall through to #ff2E5B72. That matches "later additions must never override". A null or empty phrase must be refused. `status.indexOf("")` returns 0 for every string, so an empty phrase would turn every status after it into a match and swallow the fallback. A setter for the fallback colour completes the set. The lookup itself is public too, so the screen or a test can ask for a colour without inflating a row.

The lookup returns the fallback for a null status instead of throwing. That differs from the cascade only for a null status, where the old code would throw a NullPointerException from the unguarded orange test. Since optString is given "" as its default, I expect no caller ever sees the difference. Still, the lookup should not inherit the missing guard.

Here are concrete values under both versions. For a status containing "تاخير دارد", the current code finds no green phrase. The guarded pair fails, the bare test succeeds, and the result is the colour from #ffff6600. The new lookup skips the green rule and the first two orange rules, matches the third, and returns the same colour. For a status containing both "آماده پرواز" and "لغو شد", the current code takes the else branch of the outer if and gives Color.GREEN. The new lookup matches the first rule and also returns Color.GREEN. For a status like "بسته شد" that holds none of the phrases, both versions give #ff2E5B72.

Now suppose the screen appends a rule for "بسته شد" with some blue. The current code still gives #ff2E5B72 for that status, because it has no hook. The new code gives the blue. A status holding both "بسته شد" and "لغو شد" still gets Color.RED, because the red rule sits earlier in the list.

In getView the local textColor, which shadows the field of the same name, now comes from the lookup. Everything after it stays as it is: the five applyItemStyle calls on the labels, the call on llImage, and the badge drawable built with the local colour and the gray field. The comment above the old cascade described the fixed order. I rewrite it to say that rules are tried in list order with a fallback, and keep the green-over-red example as a fact about the built-in rules. The file header says that a colour chosen from the status text tints the row. I extend it to say that callers may extend or reset the phrase rules before calling notifyDataSetChanged, just as they already change currentFlights first.

The new methods need java.util.ArrayList, so that import joins the others, placed after the org.json imports. The nested rule class goes at the end of the class, out of the way of getView. The list field and the fallback field sit with the other fields, next to the textColor field whose comment about shadowing remains true.

One thing to keep in mind is that the rule list is read from getView on the UI thread. Callers should change it on that thread too, as they already do with currentFlights. I do not add synchronisation, because the adapter does none for its other state either.

A test should pin down each built-in phrase and its colour. It should check the green-and-red combination coming out green, a status with no phrase giving #ff2E5B72, and an empty or null status giving the fallback. It should check that an appended rule only applies when no built-in rule matches. It should confirm that an empty phrase is ignored and does not recolour everything, that changing the fallback is picked up, and that reset restores the original list after additions.

@@ -2,8 +2,10 @@
  * Adapter that draws one row for each entry of Charter123.currentFlights, reading that array
  * directly instead of ArrayAdapter's own item list. Each row gets an airline logo from
  * airlineLogos and the flight fields as text. A colour chosen from the status text tints every
- * label, the image frame and the more badge. Callers change currentFlights and then call
- * notifyDataSetChanged to redraw.
+ * label, the image frame and the more badge. The colour comes from an ordered list of phrase
+ * rules, tried first to last, with a fallback colour when none matches. Callers change
+ * currentFlights, or extend or reset the status rules, and then call notifyDataSetChanged to
+ * redraw.
  */
 package com.mimerex.components.charter123;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class FlightListAdapter extends ArrayAdapter
 {
     final Charter123 owner;
@@ -36,6 +40,15 @@
      * getView shadows this name.
      */
     private int textColor = Color.GRAY;
+    /**
+     * Status colour rules, tried in list order. The first rule whose phrase occurs in the status
+     * text decides the row colour.
+     */
+    private final ArrayList statusRules = new ArrayList();
+    /**
+     * The row colour for a status that no rule matches.
+     */
+    private int fallbackStatusColor;
 
     public FlightListAdapter(Charter123 owner)
     {
@@ -46,6 +59,7 @@
         // 1dp corners and 3dp borders are converted to pixels once, for the page's density.
         this.cornerRadius = DimenUtils.dpToPx(1, owner.page);
         this.borderWidth = DimenUtils.dpToPx(3, owner.page);
+        this.resetStatusColors();
     }
 
     /**
@@ -60,6 +74,66 @@
             ((TextView)targetView).setTextColor(Style.stateColor(color, this.textColor));
         }
         targetView.setBackgroundDrawable(Style.createBackground(color, this.borderWidth, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius));
+    }
+
+    /**
+     * Restores the built-in rules in their fixed order: green for the ready phrase, orange for the
+     * next three, red, #ff3dc1d1, gray for the counter phrase, and #ff2E5B72 for anything else.
+     */
+    public final void resetStatusColors()
+    {
+        this.statusRules.clear();
+        this.statusRules.add(new StatusRule("آماده پرواز", Color.GREEN));
+        int orange = DimenUtils.parseColor("#ffff6600");
+        this.statusRules.add(new StatusRule("پايان پذيرش", orange));
+        this.statusRules.add(new StatusRule("اعلام تاخير", orange));
+        this.statusRules.add(new StatusRule("تاخير دارد", orange));
+        this.statusRules.add(new StatusRule("لغو شد", Color.RED));
+        this.statusRules.add(new StatusRule("در حال سوار شدن از گيت خروج", DimenUtils.parseColor("#ff3dc1d1")));
+        this.statusRules.add(new StatusRule("دريافت كارت پرواز در كانتر", Color.GRAY));
+        this.fallbackStatusColor = DimenUtils.parseColor("#ff2E5B72");
+    }
+
+    /**
+     * Appends a rule after the existing ones, so every earlier rule still wins when both phrases
+     * occur. A null or empty phrase is ignored, because it would match every status.
+     */
+    public final void addStatusColor(String phrase, int color)
+    {
+        if ((phrase == null) || (phrase.length() <= 0))
+        {
+            return;
+        }
+        this.statusRules.add(new StatusRule(phrase, color));
+    }
+
+    /**
+     * Sets the colour used for a status that no rule matches.
+     */
+    public final void setFallbackStatusColor(int color)
+    {
+        this.fallbackStatusColor = color;
+    }
+
+    /**
+     * Returns the colour of the first rule whose phrase occurs in status, or the fallback colour.
+     * A null status gets the fallback colour.
+     */
+    public final int statusColor(String status)
+    {
+        if (status == null)
+        {
+            return this.fallbackStatusColor;
+        }
+        for (int i = 0; i < this.statusRules.size(); i++)
+        {
+            StatusRule rule = (StatusRule)this.statusRules.get(i);
+            if (status.indexOf(rule.phrase) >= 0)
+            {
+                return rule.color;
+            }
+        }
+        return this.fallbackStatusColor;
     }
 
     public final int getCount()
@@ -112,47 +186,10 @@
             String status = SubtitleUtils.optString(tmpObject, "status", "");
             lblStatus.setText(status);
 
-            // The status is matched by substring in a fixed order, and the first test that matches
-            // wins. The first phrase gives green, any of the next three gives orange, then comes
-            // red, then #ff3dc1d1, then gray for the last phrase. Anything else is #ff2E5B72. For
-            // example, a status holding both the green phrase and the red phrase is green.
-            int textColor = Color.GRAY;
-            if ((status == null) || (status.indexOf("آماده پرواز") < 0))
-            {
-                if (((status != null) && (status.indexOf("پايان پذيرش") >= 0 || status.indexOf("اعلام تاخير") >= 0)) || (status.indexOf("تاخير دارد") >= 0))
-                {
-                    textColor = DimenUtils.parseColor("#ffff6600");
-                }
-                else
-                {
-                    if ((status != null) && (status.indexOf("لغو شد") >= 0))
-                    {
-                        textColor = Color.RED;
-                    }
-                    else
-                    {
-                        if ((status != null) && (status.indexOf("در حال سوار شدن از گيت خروج") >= 0))
-                        {
-                            textColor = DimenUtils.parseColor("#ff3dc1d1");
-                        }
-                        else
-                        {
-                            if ((status != null) && (status.indexOf("دريافت كارت پرواز در كانتر") >= 0))
-                            {
-                                textColor = Color.GRAY;
-                            }
-                            else
-                            {
-                                textColor = DimenUtils.parseColor("#ff2E5B72");
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                textColor = Color.GREEN;
-            }
+            // The status is matched by substring against the rules in list order, and the first
+            // rule that matches wins. A status that no rule matches gets the fallback colour. With
+            // the built-in rules, a status holding both the green phrase and the red phrase is green.
+            int textColor = this.statusColor(status);
             this.applyItemStyle(lblAirline, textColor);
             this.applyItemStyle(lblTime, textColor);
             this.applyItemStyle(lblLocation, textColor);
@@ -169,4 +206,19 @@
         }
         return itemView;
     }
+
+    /**
+     * One status colour rule: a status that contains phrase gets color.
+     */
+    private static final class StatusRule
+    {
+        final String phrase;
+        final int color;
+
+        StatusRule(String phrase, int color)
+        {
+            this.phrase = phrase;
+            this.color = color;
+        }
+    }
 }
